On the mobile security password reset screen, the code that should go out by itself on open is unreliable. An account with an area code but no region code never gets one. An account with both gets nothing if the country lookup does not report back, and another code each time it does. Tapping send during the wait does not stop the automatic code, so two can go out. Opening the screen should send exactly one code within a few seconds whenever the account has a mobile number. A manual request should replace it, and leaving should drop it.

The automatic send on open currently has two separate triggers. When areaCode is empty, setup shows the default country and calls firstOpenSendVerifyCode through postDelayed after 1000 ms. When areaCode is present, setup only starts a country lookup, and the observer on searchSingleCountryLiveData calls firstOpenSendVerifyCode once a result arrives. Nothing connects the two triggers, and nothing records whether a code has already been requested for this opening.

The clearest gap is in the branch with an area code. It reads regionCode from userInfo and calls setCountryFlag only if that value is not empty. There is no else for the empty case, so neither a lookup nor a timer starts. The existing comment even says that such an account sends nothing automatically. The user sees a screen waiting for a code that nobody has requested.

The second gap is that the lookup is a single point of failure. If it never posts a result, for whatever reason, the observer never runs and no code goes out. The flag is decoration for a number that is already filled in from the account, so it should not be able to hold back the code indefinitely. Waiting for it briefly is reasonable, but waiting without a limit is not.

The third problem runs the other way. The observer sends on every delivery, and firstOpenSendVerifyCode checks only that the mobile field is not empty. LiveData may deliver a retained value first and the fresh lookup result afterwards, and each delivery would request a code. A second code probably makes the first one useless on the server, which would confuse someone who types the first message they receive.

The manual button has the same weakness. The action given to setSendVerifyAction closes the keyboard and calls sendMobileVerifyCode, but the pending automatic trigger knows nothing about it. A user who taps send while the timer or the lookup is still outstanding therefore gets a second request moments later. The tap expresses the user's intent more clearly than the timer does, so the tap should win.

I want one fact to govern all of this: whether the automatic code of this opening is still owed. A boolean, firstSendPending, is enough. An enum with idle, waiting and finished states would look more descriptive, but idle and finished would behave identically, since neither may send. prepareFirstSend sets the flag, and firstOpenSendVerifyCode clears it before doing anything else, so whichever trigger arrives first uses it up and later ones return immediately.

With that flag I can let triggers compete safely. In the lookup case I start a 3000 ms timer and then the lookup, and both lead to firstOpenSendVerifyCode. A quick result sends at once, as it does today. A missing result leaves the timer to send. A result that comes after the timer still sets country and the area icon, because those lines stay in the observer ahead of the guarded call.

Two other routes are possible. I could send immediately in setup and ignore the lookup entirely, but that would drop the short pause that the screen deliberately keeps in the default-country case. I could also remove the observer after its first result, but that would lose later flag updates and would do nothing about manual sends or a missing result. Guarding the send itself covers every trigger in one place.

Take an account with a bound mobile, areaCode "86" and an empty regionCode. Under the present lines TextUtils.isEmpty(areaCode) is false and the check on regionCode fails, so setup ends without scheduling anything and no code is requested. Under the new lines the middle branch of prepareFirstSend schedules firstOpenSendVerifyCode after 1000 ms, the flag is still true when it runs, and one code is requested. I do not show the default country in that branch, because its flag could contradict the account's own area code.

Now take areaCode "86" with regionCode "CN" and two lookup deliveries, both after prepareFirstSend has run. Today each delivery reaches sendMobileVerifyCode, so there are two requests. With the flag, the first delivery clears it and sends, the second only refreshes the icon, and the 3000 ms timer finds the flag false and returns. If the user taps send before either delivery, the tap clears the flag first and remains the only request.

Leaving the screen needs care, because the new timer lasts longer than the existing one. The llBack handler now calls cancelFirstSend before it shows the previous fragment, so nothing is sent for a screen the user has closed. An exit that bypasses llBack is also possible, so firstOpenSendVerifyCode checks isAdded as well. Sending probably needs the host activity, and a detached fragment has none. That check also protects the 1000 ms timer, which has no such check today.

The empty-mobile rule stays: an account with no bound number still sends nothing automatically. The flag is cleared in that case too, which is fine because the field is filled from the account and will not gain a number while the screen is open. The postDelayed calls keep plain number literals instead of shared constants, since the literal form is how the helper is already called and I would have to check its parameter type before passing a typed value.

One difference is worth accepting knowingly. LiveData holds back its result while the fragment is stopped, whereas the 3000 ms timer probably does not. If the user switches away right after opening, the code may be requested in the background. The 1000 ms timer in the default-country case already has that character, and a message that arrives a little early does less harm than one that never arrives. The route table in RouteUtil refers only to the fragment class, so it is unaffected.

A test should replace the view model with a fake that counts getSafePassVc calls and should control the delayed tasks. It should pin one call for an empty area code, for an area code without a region, for a lookup that reports twice and for a lookup that never reports. It should also pin one call when the user taps send during the wait, and none when llBack is pressed first or the mobile is empty. Finally, a late lookup result should still update the area icon.

@@ -2,7 +2,9 @@
  * Lets a signed-in user set a new security password using a code sent to the mobile number already
  * on their account. setup reads the area code and mobile from the account, fills a read-only
  * mobile field, wires the inputs to the confirm button and subscribes to the view models'
- * LiveData. A code is sent on open, either after a fixed delay or once the country lookup returns.
+ * LiveData. One code is sent automatically per opening, either after a fixed delay or once the
+ * country lookup returns, with a time limit in case it never does. A manual send replaces the
+ * automatic one, and leaving drops it.
  * Confirm runs modify, which validates and then requests the reset. Results return through
  * securityPwdResetLiveData to onResetPasswordResult, which on success leaves through the same back
  * handler as the back button.
@@ -58,6 +60,12 @@
      * Set by the default country, the country picker or the region lookup, whichever reports last.
      */
     private var country: CountryMobileAreaCodeInfo? = null
+    /**
+     * True while the automatic code of this opening is still owed. Several triggers may compete for
+     * it (a timer, the country lookup); the first one clears the flag and the others do nothing.
+     * A manual send or leaving the screen clears it as well.
+     */
+    private var firstSendPending = false
 
     private val tvContentTitle : TextView? by findViewLazy<TextView>(R.id.tvContentTitle)
     private val btnConfirm: SendButton? by findViewLazy<SendButton>(R.id.btnConfirm)
@@ -96,6 +104,8 @@
         // Success also leaves through this handler via performClick, so both exits show the tagged
         // fragment, close the country database and finish.
         llBack?.setOnClickListener {
+            // No code should go out for a screen that is being closed.
+            cancelFirstSend()
             showPreviousFromBackStack(showPreviousFragmentTag)
             countryViewModel.closeDatabase()
             finish()
@@ -149,6 +159,8 @@
         llVerifyCode?.setImeActionNext()
         llVerifyCode?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
         llVerifyCode?.setSendVerifyAction {
+            // The manual request takes the place of an automatic one that is still waiting.
+            cancelFirstSend()
             closeInput()
             sendMobileVerifyCode()
         }
@@ -172,27 +184,15 @@
                 llArea?.setCountry(country)
             }
         }
-        // When the account has an area code, the automatic send waits for this lookup result
-        // instead of a timer.
+        // A result may arrive more than once, or after the time limit set in prepareFirstSend.
+        // Each one updates the icon, but it sends a code only if none has been requested yet.
         countryViewModel.searchSingleCountryLiveData.observe(this) {
             country = it
             llArea?.setAreaIcon(country?.icon)
             firstOpenSendVerifyCode()
         }
 
-        // Examples: areaCode "" gives the default country and a send after 1000 ms; areaCode "86"
-        // with regionCode "CN" gives a lookup and a send on its result; an area code with an empty
-        // regionCode sends nothing automatically.
-        if (TextUtils.isEmpty(areaCode)) {
-            country = CountryManager.getInstance().getDefaultCountry()
-            llArea?.setCountry(country)
-            postDelayed(1000, { firstOpenSendVerifyCode() }, runnableTaskHelper)
-        } else {
-            val regionCode = userInfo?.regionCode
-            if (!regionCode.isNullOrEmpty()) {
-                setCountryFlag(regionCode)
-            }
-        }
+        prepareFirstSend()
 
         llNewPwd?.setAutoScrollConfig(rl_background, tvPwdHint)
         llVerifyCode?.setAutoScrollConfig(rl_background)
@@ -223,11 +223,50 @@
     }
 
     /**
-     * Skips the automatic send when the mobile field is empty, for example an account with no
-     * bound mobile.
+     * Marks the automatic code as owed, starts whatever will trigger it and sets up the country
+     * display where the account allows it.
+     *
+     * Examples: areaCode "" gives the default country and a send after 1000 ms; areaCode "86" with
+     * an empty regionCode gives a send after 1000 ms and no flag; areaCode "86" with regionCode
+     * "CN" gives a lookup and a send on its result, or after 3000 ms if there is no result by then.
+     */
+    private fun prepareFirstSend() {
+        firstSendPending = true
+        val regionCode = userInfo?.regionCode
+        if (TextUtils.isEmpty(areaCode)) {
+            country = CountryManager.getInstance().getDefaultCountry()
+            llArea?.setCountry(country)
+            postDelayed(1000, { firstOpenSendVerifyCode() }, runnableTaskHelper)
+        } else if (regionCode.isNullOrEmpty()) {
+            // There is no region to look up, and the default country could contradict the
+            // account's area code, so the flag is left alone.
+            postDelayed(1000, { firstOpenSendVerifyCode() }, runnableTaskHelper)
+        } else {
+            // The flag is only decoration, so a lookup that never reports must not hold back the
+            // code for good.
+            postDelayed(3000, { firstOpenSendVerifyCode() }, runnableTaskHelper)
+            setCountryFlag(regionCode)
+        }
+    }
+
+    /**
+     * Drops the automatic code if it has not been sent yet; its triggers then do nothing.
+     */
+    private fun cancelFirstSend() {
+        firstSendPending = false
+    }
+
+    /**
+     * Sends the automatic code for the first trigger that arrives and ignores all later ones.
+     * Skips the send when the mobile field is empty, for example an account with no bound mobile.
      */
     private fun firstOpenSendVerifyCode() {
-        if (TextUtils.isEmpty(llArea?.getMobile())) {
+        if (!firstSendPending) {
+            return
+        }
+        firstSendPending = false
+        // A timer can outlive the screen, and sending needs the host activity.
+        if (!isAdded || TextUtils.isEmpty(llArea?.getMobile())) {
             return
         }
         sendMobileVerifyCode()
